A food whose total health or mana regen is negative never takes its full amount: over a complete run of the buff, the last point is always missing. Separately, a share that adds up to exactly one point, positive or negative, is held back to a later turn, so 20 points over 20 turns arrive as 2 every other turn instead of 1 each turn. Over a full run, the payouts should add up to exactly the total the food states, whatever its sign, and each whole point should arrive on the turn it is reached, so the tooltip figures can be trusted.

The buff adds one share of the health total and one share of the mana total to accumulatedHeal and accumulatedMana on each update, then takes whole points out and leaves the fraction for the next turn. That design is sound. What goes wrong sits in two small decisions around it: how the last turn is closed, and when a whole point counts as reached.

On the last turn, when completedTurns equals numberofTurns, the present code adds 0.06 to both accumulators. The purpose is clear from its comment: repeated addition of a fraction can land a hair below the whole number it should reach, and the bonus lifts it over. For a positive total that works, because the sum moves away from zero and the cast then keeps every point. For a negative total the same 0.06 moves the sum toward zero, and the cast, which truncates toward zero, drops a full point.

This is not an occasional rounding accident. At the end of a run the accumulator holds the unpaid rest of the total, which for a negative total is some whole number of at least one point below zero. Adding 0.06 makes it slightly smaller in magnitude than that whole number, so the truncated payout is always one point short, or nothing at all if only one point was left.

Take a total of -10 over 4 turns, so a share of -2.5. Today the first turn pays -2 and keeps -0.5, the second reaches -3.0 and pays -3, the third pays -2 and keeps -0.5 again. The fourth reaches -3.0, becomes -2.94 with the bonus, and pays -2. The sum is -9. With the new lines the first three turns are the same, and the fourth rounds -3.0 to the nearest whole number and pays -3, for a sum of -10.

The second decision is the strict comparison against 1 and -1. A sum of exactly 1 is not greater than 1, so it waits, and the existing comment says as much. With 20 over 20 turns the share is exactly 1.0: the first turn pays nothing, the second holds 2.0 and pays 2, and the pattern repeats until the end. The total comes out right at 20, but the buff skips every other turn for no reason a player could guess. Under the new lines each turn truncates 1.0 to 1 and pays it at once.

Both faults meet in -20 over 20 turns. Now it pays -2 on every second turn up to the eighteenth, then the twentieth holds -2.0, turns into -1.94 and pays -1, which makes -19. Afterwards it pays -1 on each of the twenty turns and ends at -20. It is a good case to keep in a test because one input shows the timing and the missing point together.

The smallest repair would be to give the 0.06 the sign of the accumulator and loosen the comparisons to include 1 and -1. I do not want to stop there. The constant would still be an arbitrary amount that remains in the accumulator after the run, and the four nearly identical blocks for positive and negative heal and mana would stay, which is how a sign mistake like this goes unnoticed. The truncating cast already handles both signs, so one rule applied to each accumulator replaces all four blocks.

On the last turn that rule is rounding to the nearest whole number. After a complete run the rest of the total is a whole number apart from floating point error, so the nearest one is exactly what is still owed, in either direction. No bonus has to be mixed into the accumulator, and after the subtraction only the rounding error is left in it.

On the earlier turns truncation stays, because a real fraction must be carried and not paid early. Plain truncation has one gap, though. With 3 points over 30 turns the share is 0.1, and ten additions of 0.1 in double arithmetic give 0.9999999999999999. Today that point arrives on turn eleven. I allow a tolerance of 0.000001, applied away from zero, so it arrives on turn ten. The smallest genuine gap below a whole number is one part in numberofTurns, so the tolerance could only pay a real fraction early for a buff lasting around a million turns.

Paying a point that is a hair short leaves a tiny remainder of the opposite sign, on the order of the rounding error. That is harmless: the next share swamps it, and truncation turns it into zero by itself. It does make the existing description of the accumulators slightly too narrow, so that comment has to mention it, and the overview at the top should say that the last turn settles the rest.

I considered dropping the accumulators and deriving each payout from completedTurns alone. That would be exact without a tolerance, but accumulatedHeal and accumulatedMana are public, and other code may read or restore them, so I keep their names, type and meaning. It would also rest on completedTurns moving by exactly one per update, which I would have to check first. Staying with the accumulators asks nothing more of completedTurns than the present last-turn comparison does.

The buff is created both when a food is eaten and in Buff_Database, the latter probably while bringing back saved buffs. If such a buff resumes midway with empty accumulators, its last turn may hold a true fraction; it then pays the nearest whole number where today it mostly truncates. That seems a fair outcome, since the carried part is already lost by then. The order of increment, remove_if_needed and the payout stays as it is, so the final payout still comes after the removal check, and a turn with nothing due still yields zero, which the skip described below the payout relies on.

A test should run the buff through all its turns and check the sum and the individual payouts for heal and mana alike. The cases I would pin down are -10 over 4 for the missing point, 20 and -20 over 20 for the timing, 3 over 30 for the floating point error, and 50 over 20 as the ordinary positive case, which pays 2 and then 3 before and after. A total of zero should produce no payout on any turn, including the last, and a single-turn buff of -5 should take 5 points where it takes 4 now.

@@ -1,8 +1,10 @@
 /*
  * Spreads a food's total health and mana regen evenly over the buff's turns. Each update adds one
- * share to the fractional accumulators and pays out only whole points through Combat_General. The
- * leftover fraction carries into the next turn. Removal clamps the master's health and mana to the
- * maximums recomputed without the buff.
+ * share to the fractional accumulators and pays out only whole points through Combat_General. A
+ * whole point is paid on the turn it is reached, and the leftover fraction carries into the next
+ * turn. The last turn settles whatever is still owed, so a full run pays exactly the stated totals,
+ * positive or negative. Removal clamps the master's health and mana to the maximums recomputed
+ * without the buff.
  */
 package buffs;
 
@@ -19,8 +21,15 @@
 public class CraftingBuff_Food_Regenerating extends Buffs {
 
     /**
+     * How far an accumulator may fall short of a whole point and still count as having reached it.
+     * Adding 0.1 ten times gives slightly less than 1, for example. It is far smaller than any real
+     * fraction of a share, so no point is paid early.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
+    /**
      * Fractional heal and mana carried between updates; they can be negative when the regen totals
-     * are negative.
+     * are negative. After a payout they may also hold a tiny rounding error of the opposite sign.
      */
     public double accumulatedHeal = 0;
     public double accumulatedMana = 0;
@@ -55,12 +64,13 @@
     /*-------------------*\
     FUNCTIONS
     \*-------------------*/
+    /**
+     * Adds this turn's share to both accumulators and pays the whole points they hold. Over a full
+     * run the payouts sum to exactly healthregen and manaregen, for negative totals as well.
+     */
     @Override
     public void update() {
         increment();
-
-        int realHeal = 0;
-        int realMana = 0;
 
         remove_if_needed();
 
@@ -72,33 +82,15 @@
         accumulatedHeal += healAmount;
         accumulatedMana += manaAmount;
 
-        //Small bonus on the last turn so the final fraction isn't lost to rounding
-        if (this.completedTurns == this.numberofTurns) {
-            accumulatedHeal += 0.06;
-            accumulatedMana += 0.06;
-        }
+        // The last turn pays everything that is still owed instead of carrying it on.
+        boolean lastTurn = this.completedTurns == this.numberofTurns;
 
-        // The cast truncates toward zero, so subtracting it leaves a remainder between -1 and 1. A
-        // total of exactly 1 or -1 is paid on a later turn.
-        if (accumulatedHeal > 1) { //We can get both a positive and a negative number as this method runs
-            realHeal = (int) accumulatedHeal;
-            accumulatedHeal -= realHeal;
-        }
+        // Both payouts can be positive or negative. What is not paid now stays in the accumulator.
+        int realHeal = wholePointsDue(accumulatedHeal, lastTurn);
+        accumulatedHeal -= realHeal;
 
-        if (accumulatedHeal < -1) {
-            realHeal = (int) accumulatedHeal;
-            accumulatedHeal -= realHeal;
-        }
-
-        if (accumulatedMana > 1) {
-            realMana = (int) accumulatedMana;
-            accumulatedMana -= realMana;
-        }
-
-        if (accumulatedMana < -1) {
-            realMana = (int) accumulatedMana;
-            accumulatedMana -= realMana;
-        }
+        int realMana = wholePointsDue(accumulatedMana, lastTurn);
+        accumulatedMana -= realMana;
 
         // Zero payouts are skipped, so turns that only build up fractions make no heal or mana
         // call.
@@ -110,6 +102,22 @@
             Combat_General.mana_Regen(master, realMana);
         }
 
+    }
+
+    /**
+     * Gives the whole points an accumulator has to pay this turn, with the accumulator's own sign.
+     * Returns 0 while it holds only a fraction.
+     */
+    private static int wholePointsDue(double accumulated, boolean lastTurn) {
+        if (lastTurn) {
+            // After a full run the rest is a whole number apart from rounding error, so the nearest
+            // whole number is exactly what is left of the total.
+            return (int) Math.round(accumulated);
+        }
+
+        // The cast truncates toward zero, so the tolerance has to point away from zero for both
+        // signs.
+        return (int) (accumulated + Math.signum(accumulated) * ROUNDING_TOLERANCE);
     }
 
     /**
